The channel rows read the owner's list directly, so if the owner clears or extends that list before calling `notifySetData`, the row count changes without the RecyclerView being told. A layout or scroll in that gap can crash or show rows that do not match. The adapter should keep showing the rows it was last given until `notifySetData` is called.

`DeviceModifyAdapter` takes its list as a `private var` constructor property, and `notifySetData` assigns its argument straight to that property. In both cases the adapter stores the caller's reference, and the row count is `deviceChannelList.size` on that same object. Kotlin's `List` is only a read-only view, so the object behind it can still be a mutable list that the owner changes. RecyclerView requires that an adapter's contents change only together with a notification, and here any add, remove or clear by the owner changes them silently. The activity that owns the adapter passes something called `deviceChannelList` both at construction and to `notifySetData`, so it is probably one list that gets refilled in place.

Suppose the adapter is built with a mutable list of four channels and the owner clears it while waiting for fresh data. At present the size drops from 4 to 0 at once, although `notifyDataSetChanged` has not run. A scroll in that gap makes RecyclerView work with four known rows against an empty adapter, which can end in an inconsistency exception or an out-of-range index. With a private copy the size stays 4, and when the owner refills the list with five channels and calls `notifySetData`, it becomes 5 in the same call that notifies.

The remedy is to call `toList()` at both points where a list enters the adapter. The constructor parameter becomes a plain parameter, and a private property with the same name and type holds the copy, so the code that reads `deviceChannelList` needs no change. Copying in only one of the two places would leave the fault half there: either the first list or every later one would still be shared. I could instead ask the owner to pass a fresh list each time, but then the adapter's correctness would depend on every caller remembering it. Working out item-level changes in place of `notifyDataSetChanged` would not help either, because a shared list compared with itself shows no difference.

The copy is shallow: the `ModifyDataInfo` objects are still the owner's, which is enough because the fault concerns the number and order of rows. Passing the same list object to `notifySetData` again stays correct, since its current contents are copied anew. The one thing a caller can notice is that altering the list without calling `notifySetData` no longer reaches the rows, not even before the first layout or through a direct `notifyDataSetChanged`. The comments should state this, and the owner's code still has to be checked for such a shortcut. The cost is one small list copy per update.

A test should build the adapter from a mutable list of four, clear that list, and expect `itemCount` to remain 4. It should then add five entries, call `notifySetData` with the same list, and expect 5. Clearing the list once more should still leave 5, which pins down the copy in `notifySetData` as well as the one at construction.

@@ -17,8 +17,19 @@
 import com.taltalia.eye.device.config.databinding.DeviceItemModifyChannelViewBinding
 import com.taltalia.eye.device.config.ui.ktx.modifyChannel.info.ModifyDataInfo
 
-class DeviceModifyAdapter(private var deviceChannelList: List<ModifyDataInfo>) :
+/**
+ * The list given here is copied, so the owner may go on changing its own list. Such changes reach
+ * the rows only through [notifySetData].
+ */
+class DeviceModifyAdapter(deviceChannelList: List<ModifyDataInfo>) :
     RecyclerView.Adapter<DeviceModifyAdapter.ViewHolder>() {
+    /**
+     * The adapter's own copy of the rows. RecyclerView needs the row count to stay the same until
+     * it is notified, so this must never be the list object that the owner holds.
+     * The copy is shallow: the ModifyDataInfo objects are shared with the owner.
+     */
+    private var deviceChannelList: List<ModifyDataInfo> = deviceChannelList.toList()
+
     /**
      * Taken from the parent in onCreateViewHolder, so it is already set before any row is bound;
      * it is used only to start Glide loads.
@@ -66,9 +77,15 @@
         return deviceChannelList.size
     }
 
+    /**
+     * Replaces the rows with the current contents of the given list and redraws all of them.
+     * The owner may pass the same list object again after changing it; its contents are copied
+     * anew on each call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySetData(deviceChannelList: List<ModifyDataInfo>) {
-        this.deviceChannelList = deviceChannelList
+        // Copy and notify together, so the row count never changes without a notification.
+        this.deviceChannelList = deviceChannelList.toList()
         notifyDataSetChanged()
     }
 
